Ticking one entry on the downloads, junk or large files screen currently redraws every row of the list. The row number that arrives with the toggle is ignored. This is wasted work on long lists, and it rebinds rows whose content has not changed.

A toggle should redraw only the row it came from, and that row should not fade or flash. If the row number is missing or is not a row of the adapter, the whole list should be redrawn as it is today. Marking the entry and updating the action button must keep working as they do now.

All three branches of onItemCheckedChanged follow the same pattern. They set isChecked on an entry of the screen's shared list, cast the adapter to the screen's own type, call notifyDataSetChanged on it, and then update the action button. The middle step is the costly one. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again because of a single checkbox.

The information needed to do better already arrives. setChecked receives a position, described in its comment as the row, and forwards it as the index argument of onItemCheckedChanged. None of the three redraw calls takes that argument, so the row number is passed along and then dropped. The need is therefore to use a value the callers already supply, and no signature has to change. FCDownloadFragment and LargeFilesFragment construct this class with kinds 0 and 2, and the junk screen uses kind 1, so all three screens gain from the same change.

The main trap is that two numbers are in play. The comment in the downloads branch says that pos indexes OptionDialog.selectedItems and not the adapter's rows. Passing pos to notifyItemChanged would look right whenever the two numbers happen to agree, and would redraw the wrong row otherwise. The row has to come from index, while pos keeps choosing the entry in the shared list. I want the file header and the function's KDoc to state this, because the parameter names alone do not make it clear.

Take a downloads toggle with pos 2, checked true and index 7, on an adapter with 20 rows. Today the third selected item gets isChecked = true, and then the whole adapter is invalidated. With the change the same item is marked, but only row 7 is reported as changed, and the other 19 rows are left alone. refreshButtonState runs afterwards in both cases.

The row number cannot be trusted blindly. It is an Int?, so it may be null, and a view holder that is no longer attached reports NO_POSITION, which is -1. With index null or -1, or with index 20 on that same 20-row adapter, the single-row path has nothing valid to point at. In those cases I fall back to notifyDataSetChanged, which is exactly what happens today. The check is row in 0 until itemCount, so 19 is the last row accepted in the example.

ListAdapter also offers submitList, which normally works out the changed rows by itself. It does not help here, because the entry is modified in place. Submitting the same list instance does nothing, and a copied list would still hold the same objects on both sides of the comparison, so the diff would have no old state to compare with. An explicit notification for the one row is simpler, and it does not depend on how each adapter compares its items.

A bare notifyItemChanged would introduce a visible side effect. The default item animator cross-fades a changed row between two view holders, so each tick would make the row flash, which a full redraw normally does not do. Passing a payload lets the animator reuse the same view holder, and the fade disappears. An adapter that does not override the payload form of onBindViewHolder gets an ordinary full bind of that row, so it needs no changes. If one of the three adapters does override it, I still have to check that it copes with a payload it does not know.

I put the decision in one private function and do not repeat the range check in each branch. Each branch keeps its cast of adapter to the screen's type at the call, inside the try. A mismatched adapter therefore still fails after the entry has been marked, the exception is still swallowed, and the button is still not refreshed. The downloads comment that describes this speaks of "an index out of range", which would now be ambiguous next to the index parameter, so I reword it to say pos.

One assumption deserves a check on the screens themselves. If some other row shows a value derived from the toggled entry, such as a group total on the junk screen, it has probably been refreshed only as a by-product of the full redraw. Such a row would now keep its old text until it is bound again. The callers must also really pass the adapter row as the third argument, as the comment on setChecked says they do.

A test should use different values for pos and index, because equal values would hide a mix-up between the two. With an adapter data observer registered, pos 2 and index 7 should produce one change of one item at row 7, with the third entry of the shared list marked. Index null, -1 and a value equal to itemCount should each produce a full change notification. Both outcomes are worth pinning for all three kinds, since each kind has its own redraw call.

@@ -1,9 +1,10 @@
 /*
  * Handles one row's check toggle on one of three screens picked by kind: 0 for downloads, 1 for
  * junk, any other value for large files. Each branch writes the new state into that screen's
- * shared list at the given position, redraws the whole adapter and updates the screen's action
- * button. The adapter and fragment must be the types that match the kind, because each branch
- * casts them.
+ * shared list at the given position, redraws the toggled row and updates the screen's action
+ * button. The position in the shared list and the row in the adapter are two separate numbers.
+ * When the row is not known, the whole adapter is redrawn instead. The adapter and fragment must
+ * be the types that match the kind, because each branch casts them.
  */
 package app.download.callbacks
 
@@ -30,6 +31,10 @@
     /**
      * The casts of the position, check state and type run before the try, so a value of the wrong
      * type throws to the caller instead of being ignored.
+     *
+     * [positionValue] is the place in the screen's shared list, and [index] is the row of the
+     * adapter that shows the toggled entry. Only that row is bound again. If [index] is null or
+     * is not a row of the adapter, every row is bound again, so that the new state still shows.
      */
     fun onItemCheckedChanged(positionValue: Any?, checkedValue: Any?, index: Int?, typeValue: Any?) {
         when (kind) {
@@ -38,12 +43,13 @@
                 val checked = checkedValue as Boolean
                 val type = typeValue as FileCategory
                 // The position indexes OptionDialog.selectedItems, not the adapter's rows; for
-                // example, pos 2 marks the third selected item. An index out of range or a
-                // mismatched adapter is swallowed, and then the button is not refreshed.
+                // example, pos 2 marks the third selected item, while the row to redraw comes
+                // from index. A pos out of range or a mismatched adapter is swallowed, and then
+                // the button is not refreshed.
                 try {
                     (OptionDialog.selectedItems[pos] as FileItem).isChecked =
                         checked
-                    (adapter as FileListAdapter).notifyDataSetChanged()
+                    redrawRow(adapter as FileListAdapter, index)
                     FCDownloadFragment.refreshButtonState(
                         fragment as FCDownloadFragment
                     )
@@ -60,7 +66,7 @@
                 try {
                     (JunkSizeLevels.cache[pos] as JunkInfo).isChecked =
                         checked
-                    (adapter as JunkAdapter).notifyDataSetChanged()
+                    redrawRow(adapter as JunkAdapter, index)
                     ZenbeBexFragment.updateCleanButton(
                         fragment as ZenbeBexFragment
                     )
@@ -77,7 +83,7 @@
                 try {
                     (SharedFileRegistry.selectedFiles[pos] as FileDetail).isChecked =
                         checked
-                    (adapter as LargeFilesAdapter).notifyDataSetChanged()
+                    redrawRow(adapter as LargeFilesAdapter, index)
                     LargeFilesFragment.updateCleanButton(
                         fragment as LargeFilesFragment
                     )
@@ -87,7 +93,32 @@
         }
     }
 
-    /** The adapters' call form: [index] in the shared list, the new check state, the row, the type. */
+    /**
+     * The adapters' call form: [index] in the shared list, the new check state, the [position] of
+     * the toggled row in the adapter, the type. A null [position] redraws the whole adapter.
+     */
     fun setChecked(index: Any?, checked: Any?, position: Int?, type: Any?) =
         onItemCheckedChanged(index, checked, position, type)
+
+    /**
+     * Binds again only the row that shows the toggled entry, so the other rows keep their views.
+     * The entry is changed in place, so submitList would find no difference to draw.
+     */
+    private fun redrawRow(rows: ListAdapter<*, *>, row: Int?) {
+        if (row != null && row in 0 until rows.itemCount) {
+            // Without a payload the default item animator cross-fades the row on every toggle.
+            rows.notifyItemChanged(row, CHECK_PAYLOAD)
+        } else {
+            // No row was given, or it is not in the adapter, for example NO_POSITION (-1).
+            rows.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that comes from a check toggle. An adapter that does not handle
+         * payloads binds the whole row as usual.
+         */
+        const val CHECK_PAYLOAD = "check"
+    }
 }
